The pull-to-refresh header carries a fair amount of repetition. Each of its three constructors copies the same setup. The 100 dp minimum height is converted twice. The background colour resource is resolved twice per call. The complete/incomplete switch searches the inflated view for its text and image on every call and spells out the image lookup once per branch.

Please tidy this so each piece of setup and each lookup happens in one place. Its behaviour must stay exactly as it is today for the app's existing callers: same texts, same visibility, same colours, same height and the same failure on null arguments.

Today the three constructors of BRefreshHeader each call their own super constructor, assign this.context, and call initView with whatever attrs and defStyleAttr they have, or null and 0. initView takes both of those but never reads them. It calls dp2px(context, 100) twice, once for setMinimumHeight and once for the minimumHeight field, so the same density conversion runs two times to get one number. It inflates sort_refresh_header, finds R.id.image only to hand it to Glide, and then lets go of it.

The later methods repeat work in the same way. setHeaderBackgroundColor resolves getResources().getColor(color) twice, once for the layout and once for headerView. isComplete calls findViewById for iv_text on every invocation and looks up R.id.image once in each branch. The two branches differ only in a string and a visibility constant. None of this is wrong, but the view is built once and its children never change, so all of those lookups can be done once.

For the constructors, I'll chain them. The one-argument constructor delegates to the two-argument one with null, and that delegates to the three-argument one with 0. Only the three-argument constructor calls super, stores context and runs initView. RelativeLayout's own shorter constructors most likely delegate the same way (null attrs, then 0 defStyleAttr), so the superclass ends up initialised just as before. The app creates the header as BRefreshHeader(context) in two places, and that still compiles and still produces a fully built header. Since initView ignores its extra parameters, I'll reduce it to initView(Context context). It is private, so no other code depends on the signature.

In initView I'll compute dp2px(context, 100) once and store it in minimumHeight, then pass that field to setMinimumHeight. At density 3.0 both still get 300 px. At density 1.5 both get 150. The old order was setMinimumHeight first and then the field assignment. Nothing reads the field between those two statements, so swapping them changes nothing. I'll rewrite the comment above them so it no longer speaks of a value that is "also kept", since there is now a single conversion.

I'll keep the image and the text as fields, found right after inflation. The image field is what Glide loads into, which replaces the local variable. Keeping these as fields is the obvious fix rather than some helper that runs findViewById on demand. A helper would still search the view tree on every call, and the header never swaps out its children, so there is nothing to gain from looking them up late.

isComplete then collapses to two statements. One sets the text chosen by a conditional, and the other sets the visibility chosen by a conditional. For true, the text becomes "已没有更多的数据" and the image becomes GONE. For false, the text becomes "向下滑动继续浏览" and the image becomes VISIBLE. Those are exactly the pairs the current branches produce, with the same literals. I'll rewrite the Javadoc, because "Looks the views up on every call" stops being true. The new wording says the views found when the header was built are used.

Null handling has to stay the same. Today, isComplete(null) throws NullPointerException when `if (complete)` unboxes the value. That happens after the iv_text lookup but before any setter runs, so no view changes. With the new code, `complete ? … : …` unboxes first, inside the first statement's argument, so it throws before setText runs and nothing changes either. In setHeaderBackgroundColor I'll resolve the colour once into a local int and apply it to this and to headerView. A null color still throws while unboxing at getColor, before either background is touched, just as the first getColor call throws today.

One subtle point is where a missing view would fail. If the layout had no iv_text, today's isComplete would throw when calling setText on null. With the field, findViewById returns null at construction without throwing, and isComplete throws at the same point. The failure does not move into the constructor. The image lookup already happened at construction today, because Glide needed it. The layout is probably fine on both counts, but the behaviour would match even if it were not.

The rest of the file stays alone. The empty RefreshHeader callbacks are required by the interface. The other overrides (onFinish's 100 ms, the Translate spinner style, getView) are not part of this cleanup. The file-level comment still describes the header correctly, so it needs no change.

A test should build a BRefreshHeader from a plain context and check that getMinimumHeight() equals the minimumHeight field and equals dp2px of 100 for that display. It should call isComplete(true) and then isComplete(false), checking the text and the image visibility after each: "已没有更多的数据" with GONE, then "向下滑动继续浏览" with VISIBLE. It should check that setHeaderBackgroundColor with a colour resource gives both the header and its inflated child the resolved colour. Finally, it should assert that isComplete(null) and setHeaderBackgroundColor(null) both throw NullPointerException and leave the text, visibility and background unchanged.

@@ -28,44 +28,43 @@
 public class BRefreshHeader extends RelativeLayout implements RefreshHeader {
     int minimumHeight = 0;
     private View headerView;
+    private ImageView imageView;
+    private TextView textView;
     private Context context;
 
     public BRefreshHeader(Context context) {
-        super(context);
-        this.context = context;
-        initView(context, null, 0);
+        this(context, null);
     }
 
     public BRefreshHeader(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        initView(context, attrs, 0);
+        this(context, attrs, 0);
     }
 
     public BRefreshHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
-        initView(context, attrs, defStyleAttr);
+        initView(context);
     }
 
-    private void initView(Context context, AttributeSet attrs, int defStyleAttr) {
-        // At density 3.0, 100 dp converts to 300 px, and the same value is also kept in
-        // minimumHeight.
-        setMinimumHeight(dp2px(context, 100));
+    private void initView(Context context) {
+        // At density 3.0, 100 dp converts to 300 px; the value is converted once and serves both
+        // as minimumHeight and as the view's minimum height.
         minimumHeight = dp2px(context, 100);
+        setMinimumHeight(minimumHeight);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         // Inflated without a parent, so the centring params set above apply when addView attaches
         // it.
         headerView = View.inflate(context, R.layout.sort_refresh_header, null);
-        ImageView image = headerView.findViewById(R.id.image);
+        imageView = headerView.findViewById(R.id.image);
+        textView = headerView.findViewById(R.id.iv_text);
         // Glide.with(this) ties the request to this view, and RESOURCE writes the decoded GIF to
         // the disk cache.
         Glide.with(this)
                 .asGif()
                 .load(R.mipmap.icon_loading_refresh)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .into(image);
+                .into(imageView);
         addView(headerView, params);
 
     }
@@ -74,8 +73,9 @@
      * it is applied to both this layout and the inflated child view.
      */
     public void setHeaderBackgroundColor(Integer color){
-        this.setBackgroundColor(getResources().getColor(color));
-        headerView.setBackgroundColor(getResources().getColor(color));
+        int resolved = getResources().getColor(color);
+        this.setBackgroundColor(resolved);
+        headerView.setBackgroundColor(resolved);
     }
     @Override
     public void onInitialized(RefreshKernel kernel, int height, int maxDragHeight) {
@@ -135,20 +135,13 @@
     }
 
     /**
-     * Looks the views up on every call. true sets a fixed no-more-data text and hides the GIF, and
-     * false sets a prompt to swipe down and shows the GIF again. A null argument throws on
-     * unboxing.
+     * Uses the views found once when the header is built. true sets a fixed no-more-data text and
+     * hides the GIF, and false sets a prompt to swipe down and shows the GIF again. A null argument
+     * throws on unboxing before either view is touched.
      */
     public void isComplete(Boolean complete){
-        TextView iv_text = headerView.findViewById(R.id.iv_text);
-        if (complete){
-            iv_text.setText("已没有更多的数据");
-            headerView.findViewById(R.id.image).setVisibility(View.GONE);
-
-        }else {
-            iv_text.setText("向下滑动继续浏览");
-            headerView.findViewById(R.id.image).setVisibility(View.VISIBLE);
-        }
+        textView.setText(complete ? "已没有更多的数据" : "向下滑动继续浏览");
+        imageView.setVisibility(complete ? View.GONE : View.VISIBLE);
     }
     /**
      * applyDimension multiplies by the display density and the cast truncates, so 10.5 dp at
